Suggestions in the comment, search and upload fields keep following a mention or hashtag long after it has ended. The tokenizer looks back for the nearest '@' or '#' and ignores any spaces in between, so after typing "hi @bo and more" the whole run "bo and more" is still treated as the tag being completed, and the trigger is reported again. Screens that want a tag to end at the first space or line break should be able to ask for that. Screens that do not ask must keep today's behaviour unchanged.

Today `findTokenStart` walks backwards from the cursor, one character at a time, until the character before the current position is '@' or '#', or until it reaches the start of the text. It never looks at anything else along the way. The comment above the final check even says so: the walk does not stop at spaces. Once any trigger has appeared earlier in the field, every later cursor position produces a token reaching back to it, and `onTriggerChar` fires with that old trigger. `findTokenEnd`, in contrast, stops at the first space after the cursor, so the two ends of the token follow different rules.

Take "hi @bo x" with the cursor at 8. The loop passes 'x', then the space at index 6, then 'o' and 'b', and stops at i11 = 4 because index 3 holds '@'. The token is "bo x" and the listener is told '@'. For a mention that ended at the space, that is wrong. The user has moved on to ordinary text, yet suggestions keep being filtered against a growing phrase.

Some callers may depend on the current behaviour. Five fragments use this class, each through the one-argument constructor, and each keeps its own state in `onTriggerChar` and `getTriggerChar`. I cannot be sure none of them relies on multi-word tokens. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean `stopAtWhitespace`, stored in a final field. The existing constructor delegates to it with false, so every current caller compiles and behaves as before.

I thought about making `findTokenEnd` and `findTokenStart` share one notion of a word boundary, or simply changing the default. Changing the default is exactly the silent behaviour change I want to avoid. Touching `findTokenEnd` is out of scope, because its result already matches what a space-bounded start needs. I also considered checking only for ' ' so the start would mirror `findTokenEnd`. I chose `Character.isWhitespace` instead, because the upload description field is probably multi-line. A tag should not survive a newline or a tab any more than a space.

The loop change is small. I read the preceding character once into a local, break on '@' or '#' as now, and additionally break on whitespace when the flag is set. The trigger check after the loop stays exactly as it is, and that is what makes the whitespace stop work. If the walk ended on whitespace, the character at i11 - 1 is not a trigger, so the method falls through to returning the cursor. That yields an empty token, and `onTriggerChar` is not called. That is the same outcome the code already gives when no trigger exists before the cursor, so the listeners see nothing new.

With the flag on, "hi @bo x" at cursor 8 stops at i11 = 7, because index 6 is a space. The method returns 8 and the token is empty. "hi @bo" at cursor 6 still reaches the '@' at index 3 and returns 4, with the token "bo" and '@' reported, identical to today. "hi @" at cursor 4 stops immediately on the '@', giving an empty token and reporting '@', also unchanged. A trigger followed by a space, as in "@ bo" at cursor 4, now stops at the space at index 1 and yields no trigger. Without the flag it returns 1 and the token " bo".

The ordering inside the loop matters. The trigger test comes first, so a trigger immediately before the cursor always wins. The whitespace test only matters for characters between the cursor and a trigger. With the flag off, the second condition is always false and the loop is the same as today's. The cursor at 0 is also unaffected, since the loop body never runs.

Two comments become false and need rewriting: the class header, which says a token starts after the nearest trigger, and the inline note saying the walk does not stop at spaces. Both should describe the default and the option. I leave `terminateToken`, the debug log line and the listener interface untouched, because none of them depends on where the walk stops.

A test should pin the default path with "hi @bo x" at cursor 8 returning 4 and reporting '@' once. With the flag on, the same input should return 8 without any listener call, and "hi @bo" at cursor 6 should return 4 with '@'. A newline case, such as "@bo\nx" at cursor 5 returning 5 with the flag on, covers the wider whitespace test. A case with a trigger directly before the cursor, such as "a #" at cursor 3 returning 3 and reporting '#', confirms the trigger check still takes precedence.

@@ -1,7 +1,10 @@
 /*
  * Tokenizer for a MultiAutoCompleteTextView. A suggestion token starts after the nearest '@' or
- * '#' before the cursor and ends at the next space. findTokenStart reports the trigger character
- * to the TokenizerListener, and terminateToken pads a chosen completion with a space.
+ * '#' before the cursor and ends at the next space. By default the backward search for the
+ * trigger crosses spaces; when the tokenizer is built with stopAtWhitespace set, the search ends
+ * at the first whitespace character, so a trigger only counts inside the word under the cursor.
+ * findTokenStart reports the trigger character to the TokenizerListener, and terminateToken pads
+ * a chosen completion with a space.
  */
 package com.zenrovel.mosaic.utilities;
 
@@ -13,6 +16,7 @@
 /* loaded from: classes.dex */
 public final class HashTagTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     private TokenizerListener listener;
+    private final boolean stopAtWhitespace;
 
     /* loaded from: classes.dex */
     public interface TokenizerListener {
@@ -24,7 +28,17 @@
     }
 
     public HashTagTokenizer(TokenizerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param stopAtWhitespace when true, findTokenStart stops looking for a trigger at the first
+     *                         whitespace character before the cursor, so a mention or hashtag
+     *                         ends as soon as a space, tab or line break is typed after it.
+     */
+    public HashTagTokenizer(TokenizerListener listener, boolean stopAtWhitespace) {
         this.listener = listener;
+        this.stopAtWhitespace = stopAtWhitespace;
     }
 
     @Override // android.widget.MultiAutoCompleteTextView.Tokenizer
@@ -43,16 +57,23 @@
 
     @Override // android.widget.MultiAutoCompleteTextView.Tokenizer
     public int findTokenStart(CharSequence text, int i10) {
-        // Walk back to the nearest '@' or '#'
+        // Walk back to the nearest '@' or '#'. When stopAtWhitespace is set, the walk also ends at
+        // the first whitespace character, which then fails the trigger check below.
         int i11;
         for (i11 = i10; i11 > 0; i11--) {
-            if (text.charAt(i11 - 1) == '@' || text.charAt(i11 - 1) == '#') {
+            char previous = text.charAt(i11 - 1);
+            if (previous == '@' || previous == '#') {
+                break;
+            }
+            if (this.stopAtWhitespace && Character.isWhitespace(previous)) {
                 break;
             }
         }
         // Example: "hi @bo" with the cursor at 6 stops at i11 = 4, so the token is "bo" and
-        // onTriggerChar receives '@'. The walk does not stop at spaces. With no trigger before the
-        // cursor, the cursor itself is returned, which gives an empty token.
+        // onTriggerChar receives '@'. By default the walk does not stop at spaces: "hi @bo x" with
+        // the cursor at 8 gives the token "bo x". With stopAtWhitespace the same input stops at
+        // i11 = 7 and no trigger is reported. With no trigger found before the cursor, the cursor
+        // itself is returned, which gives an empty token.
         if (i11 >= 1 && (text.charAt(i11 - 1) == '@' || text.charAt(i11 - 1) == '#')) {
             AppLog.debug("Test", "charAt(i - 1):" + text.charAt(i11 - 1));
             this.listener.onTriggerChar(text.charAt(i11 - 1));
